LogoutRequestEvent speaks of an informational message in its documentation, and for some causes the message decides whether the logout is forced, yet the event cannot carry one. Whoever posts it must work out the forced flag alone, and the GUI never receives the text. It should be possible to post a request with a cause and a message, have the forced state follow the documented rule for that cause, and let receivers read the message. A blank message counts as none, and a request without a cause is not forced. Requests posted with an explicit flag must behave as they do today.

The event holds two things today: aForced and aCause. The Javadoc of isForced says the result is false "if an informational message has been passed", but there is no parameter through which a message can be passed and no accessor through which one can be read. The documentation describes a piece of the contract that the class does not have. Anyone handling this event learns that a notification is wanted, but not what it should say beyond what the cause implies.

The second half of the problem is the forced flag. The comment on aForced admits that nothing ties it to the cause and that the per-cause rules rely on the code that posts the event. PENDING_APPROVAL shows why that is awkward: its Javadoc says the request is forced as long as no informational message is passed. Since the constructor takes only a boolean and a cause, the poster has to know that rule, apply it to a message the event never sees, and then drop the message.

Take new LogoutRequestEvent(false, LogoutCause.PENDING_APPROVAL). Under the present lines isForced() gives false, which by the documentation means a message has been passed, while no message exists anywhere in the object. With true the flag happens to agree with the rule, but only because the poster chose it correctly. Nothing in the class can tell the two situations apart, because the input the rule depends on is missing.

So I add a second constructor that takes the cause and the message and works out the flag itself. For PENDING_APPROVAL with the text "Your account awaits approval", isForced() gives false and the message comes back unchanged from getInformationalMessage(). For PENDING_APPROVAL with null, isForced() gives true and the message is null. Both results follow the sentence already written on that constant, and the poster no longer has to translate it into a boolean.

The obvious alternative is a three-argument constructor with flag, cause and message. It would carry the text, but it would keep the weakness the field comment describes, and it would even allow PENDING_APPROVAL with a message and a forced flag, which contradicts its Javadoc. Leaving the flag out of the new signature makes that combination impossible. A poster who really wants to choose the flag still has the existing constructor for it.

I put the rule itself in LogoutCause, because that is where it is already described in words. A private method receives whether a message is present and answers for the constant it is called on: DELETED is always forced, EMAIL_NOT_VERIFIED and PENDING_APPROVAL are forced only without a message, and every other cause is not forced. The enclosing class may call a private method of its nested enum, so nothing about the rule becomes public API. The grouping should be compared with the Javadoc of each constant during review.

Applying the same rule inside the existing constructor would be a mistake. I know that CoreServicesImpl posts NO_CONNECTION and ProductSynchronizerJob posts PRODUCT_SYNC_FAILED, both with true, whereas the new rule would give false for those causes. Overriding their flag would turn silent logouts into notified ones. The existing constructor therefore keeps its two assignments exactly, and its Javadoc now says that the flag is chosen explicitly and that no message is attached. Whether those posters should move to the new form is a separate decision.

A null cause also needs an answer. The existing constructor stores it unchecked, and the logout action and handler in the client post false with null, presumably for a logout the user asks for. The new constructor accepts null in the same spirit: there is no cause whose rule could force anything, so the request is not forced. Calling the enum method without that check would throw a NullPointerException for a value this event already tolerates. The overloads cannot be confused either, since false is a boolean and never a LogoutCause.

Blank text deserves the same care. If a message of three spaces counted as present, PENDING_APPROVAL would become a non-forced request and the GUI would be told to notify the user with nothing to show. I treat null, empty and whitespace-only text alike as no message, and store null in each case, so the flag and the accessor cannot disagree. Text that does have content is kept as given, without trimming, because its layout is the poster's business.

The message and the forced state are still not opposites, and the documentation has to say so. A DELETED request with a message is forced and keeps its message, while a non-forced request may have none, as with the existing false and null combination. The present wording of isForced suggests otherwise, so I reword it to say that the GUI should notify the user and that the text, if any, comes from the accessor. The accessor's own Javadoc tells receivers to fall back on the cause when it returns null.

The comment on aForced becomes false once the class can derive the flag, so it has to describe both routes: given by the caller or derived from the cause and the message. The class and enum descriptions get a short mention of the same thing, so a poster finds the new route before copying an explicit flag. The client that handles the event probably chooses its text from the cause today; it keeps working as it is and can adopt the message later.

A test should go through every cause twice with the new constructor, once with text and once with null, and pin the forced result for each. It should check that whitespace behaves like null for PENDING_APPROVAL, giving true and a null message, that DELETED with text is forced and still returns the text, and that a null cause is not forced. For the existing constructor it should pin that NO_CONNECTION with true stays forced and that its message is null.

@@ -9,6 +9,8 @@
  * The forced logout should not display any input information and
  * instead cleanly log out the user from all user contexts.
  * A non-forced logout will display information on the cause of the logout request.
+ * The text to display can be attached to the event as an informational message,
+ * see {@link #getInformationalMessage()}.
  * The subsequent events can be the following one:
  *<ul><li>{@link OnlineCheckEvent} will be posted if {@link #isForced()} is <code>false</code></li></ul>
  */
@@ -17,6 +19,8 @@
 
     /**
      * This enumeration lists the possible causes for a {@link LogoutRequestEvent}.
+     * The forced rule described for each cause is applied when the event is created from a cause and
+     * an informational message; an explicitly given forced flag takes precedence over it.
      */
     public enum LogoutCause
     {
@@ -61,19 +65,46 @@
          * The account is not yet approved.
          * An informational message may or may not be present and the request will be forced as long as no informational message is passed.
          */
-        PENDING_APPROVAL
+        PENDING_APPROVAL;
+
+        /**
+         * Applies the forced rule of this cause.
+         *
+         * @param pMessagePresent
+         *            <code>true</code> if an informational message is passed along with the request.
+         * @return <code>true</code> if the request has to be forced, <code>false</code> otherwise
+         */
+        private boolean isForced(final boolean pMessagePresent)
+        {
+            switch (this)
+            {
+                case DELETED:
+                    return true;
+                case EMAIL_NOT_VERIFIED:
+                case PENDING_APPROVAL:
+                    return !pMessagePresent;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Set only by the caller; nothing here ties it to the cause, so the per-cause forced rules in
-     * LogoutCause rely on the code that posts the event.
+     * Either given explicitly by the caller, in which case nothing ties it to the cause, or derived
+     * from the cause and the informational message by the rules in LogoutCause.
      */
     private boolean aForced;
 
     private LogoutCause aCause;
 
     /**
-     * Constructs a new instance of {@link LogoutRequestEvent}.
+     * The text to show to the user, <code>null</code> if there is none. Never blank.
+     */
+    private String aInformationalMessage;
+
+    /**
+     * Constructs a new instance of {@link LogoutRequestEvent} with an explicitly chosen forced flag
+     * and without an informational message.
      * 
      * @param pForced
      *            <code>True</code> if an silent logout should be performed, <code>false</code> otherwise.
@@ -88,10 +119,28 @@
     }
 
     /**
+     * Constructs a new instance of {@link LogoutRequestEvent} that carries an informational message.
+     * Whether the logout is forced follows from the rule described for the given {@link LogoutCause}.
+     *
+     * @param pCause
+     *            The reason for the logout request. Without a cause the request is not forced.
+     * @param pInformationalMessage
+     *            The text to show to the user; <code>null</code> or a blank text means that there is no message.
+     */
+    public LogoutRequestEvent(final LogoutCause pCause, final String pInformationalMessage)
+    {
+        final boolean messagePresent = pInformationalMessage != null && !pInformationalMessage.trim().isEmpty();
+        aForced = pCause != null && pCause.isForced(messagePresent);
+        aCause = pCause;
+        aInformationalMessage = messagePresent ? pInformationalMessage : null;
+    }
+
+    /**
      * Returns whether the logout should be silent or not.
      * 
      * @return <code>true</code> if the logout should be silent,<br>
-     * <code>false</code> if an informational message has been passed, instructing the GUI to make a notification to the user in that regard.
+     * <code>false</code> if the GUI should make a notification to the user. The text for it, if one has been passed,
+     * is available from {@link #getInformationalMessage()}.
      */
     public boolean isForced()
     {
@@ -109,4 +158,16 @@
         return aCause;
     }
 
+    /**
+     * Returns the informational message passed along with the logout request.
+     * A forced request may carry a message as well, and a non-forced one may lack it;
+     * in the latter case the notification has to be based on {@link #getLogoutCause()}.
+     *
+     * @return the text to show to the user, or <code>null</code> if there is none
+     */
+    public String getInformationalMessage()
+    {
+        return aInformationalMessage;
+    }
+
 }
